When a fragment is opened through a deep link, reading an extra does not always use it up: a second read can return the value again, or return a different one. Extras should be readable once wherever they are stored, so that navigation data is not handled twice.

getExtra looks for a key in the extras of the deep-link intent first and falls back to arguments. Its comment promises that each extra is one-shot. The cleanup in clearDeepLinkExtra does not follow that lookup. If the intent has any extras at all, takeIf passes and removeExtra runs. That call returns Unit, which is not null, so the elvis branch that removes the key from arguments never runs. The choice depends on whether the intent has extras, not on where the value was found.

Suppose the intent carries only "source" and arguments hold "orderId" with the value 7. Today the first getExtra("orderId") returns 7, removeExtra finds nothing to remove, and the second read returns 7 again. If the intent holds 7 and arguments hold 9 under the same key, the first read returns 7 and the second returns 9. With the key removed from both places, the second read returns null in both cases, and getRequiredExtra then throws, as the comment already says.

I could remove the key only from the place that supplied the value, but the 7 and 9 case would still yield a second, different value. Clearing both places unconditionally is simpler and matches the promise. Removing a key that is absent is harmless for both Intent and Bundle, so the check for null extras is no longer needed. getExtra already has the intent in deepLink, so I pass it in instead of looking it up and casting it a second time. The helper is private, so I can rename it to reflect that it does not clear only the deep link.

The value returned by a first read stays the same, because the lookup and its order are untouched. The noticeable change is for a subclass that reads the same key twice after a deep link; whether any subclass relies on that still has to be checked. Tests should read a key twice with the value only in the intent, only in arguments beside an intent with other extras, in both, and with no intent, and expect null the second time.

@@ -131,9 +131,9 @@
         val argument = deepLink?.extras?.get(extra)
             ?: arguments?.get(extra)
 
-        // Each extra is one-shot: a later read of the same key returns null, and getRequiredExtra
-        // then throws.
-        clearDeepLinkExtra(extra)
+        // Each extra is one-shot, whether it came from the deep link or from arguments: a later
+        // read of the same key returns null, and getRequiredExtra then throws.
+        clearExtra(extra, deepLink)
 
         return argument as T?
     }
@@ -161,12 +161,12 @@
         }
     }
 
-    private fun clearDeepLinkExtra(extra: String) {
-        // takeIf yields null when the intent has no extras, which sends the elvis to remove the
-        // key from arguments.
-        arguments?.get("android-support-nav:controller:deepLinkIntent")?.let { bundle ->
-            (bundle as Intent).takeIf { it.extras != null }?.removeExtra(extra)
-        } ?: arguments?.run { remove(extra) }
+    private fun clearExtra(extra: String, deepLink: Intent?) {
+        // The key may be in the intent, in arguments or in both, so it is removed from each;
+        // a copy left in either place would be returned by the next read. Removing a key that is
+        // absent does nothing.
+        deepLink?.removeExtra(extra)
+        arguments?.remove(extra)
     }
 
     protected open fun onLoadingHidden() = Unit
